Saving pictures from the phone as favourite emoticons works for only one file per call, so a user who picks several has to have them handled one by one. Callers should be able to hand over several local images and have them saved together: if any is too large or fails to upload, none is added and the listener hears why. Favourites already saved should never be sent again, whatever their position in a group, and a group that is entirely saved should be reported as such. An upload reply must never end in silence, and a missing or empty image path counts as a failure.

Today addUserExpressLocal takes one filePath, checks its size, reads its dimensions, uploads it and then calls addUserExpressNet with one-element arrays. The second half of that chain already accepts arrays of any length from one upward, so the single-file restriction comes only from the upload half. A caller with three pictures has to start three independent chains, each with its own add request and its own report.

I want a sibling entry point that takes an array of paths, with the single-file method delegating to it through a one-element array. That keeps the existing signature and gives both forms the same rules. The new method is addUserExpressLocals, and the work for one file moves into a private method, uploadExpress, which receives the position of the file it handles along with two arrays that fill up as the uploads proceed.

The uploads run one after another: when one succeeds, its callback starts the next, and the last one calls addUserExpressNet with everything collected. Starting them all at once would need a counter, a flag for the first failure and some way of ignoring late replies, because several callbacks could report to the same listener. The sequential form gets a single outcome from its shape alone. It is slower for a large selection, but each file is capped at 1 MiB, so I accept that.

The size limit is worth checking for every file before the first upload starts. If the third of three files is 1,048,577 bytes, it makes no sense to upload two and then refuse. The comparison stays a strict greater-than against 1024 * 1024, so a file of exactly 1,048,576 bytes still passes, and the message stays the image_too_large string. A missing file still has length 0 and still passes this check, as it does now.

The dimensions, on the other hand, are read just before each upload, inside uploadExpress. Reading them all up front would put the header decoding of the whole selection on the calling thread in one go. The row of width, height and size goes straight into whsizes at the file's position, so the width and height locals have no further use. A 200x150 image of 40960 bytes still becomes {"200","150","40960"}.

The part of the present code that worries me most for a chain is where the decision sits. It is taken inside the parsing loop, when the closing xml tag is seen. A well-formed reply with any other root element runs to the end of the document and nobody is told anything. For one file that is a lost message; for a group it would strand the files still waiting. If the tag closed twice, the step would also run twice, which in a chain means two parallel continuations.

So the loop should only find the path, and the decision should follow once the loop is over. I let it stop at the closing xml tag, so anything after that tag is not read, and I let it also end at the end of the document. A reply whose root is named something else but which carries a path then goes on to the add step, and one without a path reports 图片路径为空. A reply cut off in the middle still throws in the parser and still ends in 数据解析出错.

The emptiness check has a hole too. imgPath is built as image_pathUrl plus a slash plus the tag's text, so once the tag appears the result can never be empty. With prefix "P" and an empty img_path element, the present lines produce "P/", pass the check and register "P/" as a favourite. In the new lines the text is tested before the prefix is joined, imgPath stays null, and the listener gets the existing failure message. With "a/b.png" the result is "P/a/b.png" both before and after.

Groups also make a flaw in addUserExpressNet matter. It refuses an already saved URL only when urls has at most one element, and its filtering loop starts at index 1, so the first URL of a longer array is always sent. Take urls {a,b,c} with a already saved: the present lines send "a,b,c" with widths "w0,w1,w2", while the new ones send "b,c" with "w1,w2". With {a,b} both saved, the present lines still send "a"; the new ones send nothing.

The simplest way to say this is one loop over every index that collects the unsaved entries into four lists, followed by one check whether anything is left. If nothing is, the listener gets 已收藏该表情 and the method returns null, which is exactly what a single saved URL gets today. TextUtils.join writes the commas, so no element needs special treatment for being first. The parameter names url, w, h and size and the comma-separated format do not change, since the server depends on them.

This touches direct callers of addUserExpressNet as well: a group whose first URL is saved is now sent without it, and an empty array ends in the already-saved report instead of an index error. AddUserExpressResp probably matches the reply to the images by URL; it still has to be checked that it copes with a reply that omits the first one, though the present filter already leaves out later entries.

When an upload fails midway, the whole group stops and nothing is added to the favourites, although earlier files have reached the upload server. The alternative is to add what did get through, but then one call could produce successes and a network error together, and the caller would have to work out which file was meant. An empty selection is turned away at once with 图片路径为空, because uploadExpress would otherwise read index 0 of an empty array.

The returned handler belongs to the first upload only, since the later ones do not exist when the method returns. Cancelling it therefore does not reach a later upload or the final add. The single-file call already has that limit for its add step, so I document it on the new method. The class header also has to describe the chain as covering several files, and the listener's comments should say what a failure means for a group.

A test should pin down that two files lead to two uploads in order and one add call with parallel arrays, that an oversized second file prevents the first upload, and that a failed second upload triggers no add. On the reply side it should cover an empty img_path and a root element not named xml. For addUserExpressNet the cases worth fixing are a saved first URL in a group, a fully saved group, and a single unsaved URL, whose parameters must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * local emoticon database under the "favorite" set. Each request method adds the common parameters
  * to a RequestParams, sends it asynchronously, reads the XML reply with a pull parser handed to a
  * response class, and reports through one of the nested listener interfaces. addUserExpressLocal
- * uploads a file through MsgHttp and then chains into addUserExpressNet with the image's width,
- * height and byte size. The request methods return the library handler, or null when they stop
+ * and addUserExpressLocals upload one or several files through MsgHttp, one after another, and
+ * then chain into a single addUserExpressNet call with each image's width, height and byte size.
+ * If one upload fails, none is added. The request methods return the library handler, or null when they stop
  * before sending, and every listener call is guarded against a null listener.
  */
 package com.id10000.http;
@@ -109,25 +110,65 @@
 	/**
 	 * 先上传图片， 在调用网络接口添加收藏
 	 */
-	@SuppressWarnings("unchecked")
 	public HttpHandler<String> addUserExpressLocal(final Context context,final String filePath,final AddUserExpressListener listener) {
-		// File.length returns 0 for a missing file, so a missing path passes this check; the limit
-		// is 1,048,576 bytes, so exactly 1 MiB is accepted and one byte more is rejected.
-		final long size = new File(filePath).length();
-		if (size > 1024 * 1024) {
+		return addUserExpressLocals(context, new String[] { filePath }, listener);
+	}
+
+	/**
+	 * 依次上传多张图片， 全部上传成功后再一次性添加收藏
+	 * 
+	 * @param context
+	 * @param filePaths
+	 *            本地图片路径
+	 * @param listener
+	 * @return the handler of the first upload only; cancelling it does not reach the later uploads
+	 *         or the add request. Null when nothing is uploaded.
+	 */
+	public HttpHandler<String> addUserExpressLocals(Context context, String[] filePaths, AddUserExpressListener listener) {
+		if (filePaths.length == 0) {
 			if (null != listener) {
-				listener.onFailure(PhoneApplication.getInstance().getString(R.string.image_too_large));
+				listener.onFailure("图片路径为空");
 			}
 			return null;
 		}
+
+		// Every file is checked before the first upload, so one oversized image stops the whole
+		// group without any traffic. File.length returns 0 for a missing file, so a missing path
+		// passes this check; the limit is 1,048,576 bytes, so exactly 1 MiB is accepted and one
+		// byte more is rejected.
+		for (String filePath : filePaths) {
+			if (new File(filePath).length() > 1024 * 1024) {
+				if (null != listener) {
+					listener.onFailure(PhoneApplication.getInstance().getString(R.string.image_too_large));
+				}
+				return null;
+			}
+		}
+
+		return uploadExpress(context, filePaths, 0, new String[filePaths.length], new String[filePaths.length][], listener);
+	}
+
+	/**
+	 * 上传第index张图片， 成功后继续上传下一张， 最后一张完成后添加收藏
+	 * 
+	 * @param urls
+	 *            已上传图片的网络地址， 与filePaths一一对应
+	 * @param whsizes
+	 *            宽,高,大小， 与filePaths一一对应
+	 */
+	@SuppressWarnings("unchecked")
+	private HttpHandler<String> uploadExpress(final Context context, final String[] filePaths, final int index, final String[] urls, final String[][] whsizes, final AddUserExpressListener listener) {
+		String filePath = filePaths[index];
+		long size = new File(filePath).length();
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With inJustDecodeBounds only the dimensions are read and no pixels are allocated; if
 		// decoding fails, outWidth and outHeight come back as -1.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
-		final int width = opts.outWidth;
-		final int height = opts.outHeight;
+		// The row order is width, height, size; a 200x150 image of 40960 bytes becomes
+		// {"200","150","40960"}.
+		whsizes[index] = new String[] { opts.outWidth + "", opts.outHeight + "", size + "" };
 		Liblksjni.getInstance().lksgetfilemd5(filePath);
 		Map<String, String> map = StringUtils.getFileUpPath();
 		// The CDN prefix is joined to the uploaded path later; for example prefix "P" and img_path
@@ -142,27 +183,37 @@
 					parser.setInput(new StringReader((String) responseInfo.result));
 					String tempName = "";
 					String imgPath = null;
-					// Every event is visited; nextText moves the parser to the img_path end tag,
-					// and the decision is made only at the closing xml tag, so a reply without
-					// that tag triggers no listener call.
+					// The loop only looks for the path and stops at the closing xml tag or at the
+					// end of the document; nextText moves the parser to the img_path end tag.
 					while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 						tempName = parser.getName();
 						if (parser.getEventType() == XmlPullParser.START_TAG && "img_path".equals(tempName)) {// 开始标签
-							imgPath = image_pathUrl + "/" + parser.nextText();
+							String path = parser.nextText();
+							// Checked before the prefix is joined, because prefix plus "/" is
+							// never empty.
+							if (!TextUtils.isEmpty(path)) {
+								imgPath = image_pathUrl + "/" + path;
+							}
 						}
 						if (parser.getEventType() == XmlPullParser.END_TAG && "xml".equals(tempName)) {
-							if(TextUtils.isEmpty(imgPath)){
-								if(null != listener){
-									listener.onFailure("图片路径为空");
-								}
-							}else{
-								// One image is wrapped as one-element arrays whose row is width,
-								// height, size in that order; a 200x150 image of 40960 bytes
-								// becomes {"200","150","40960"}.
-								EmoticonsHttp.this.addUserExpressNet(context, new String[] { imgPath }, new String[][] { new String[] { width + "", height + "", size + "" } }, listener);
-							}
+							break;
 						}
 						parser.next();
+					}
+
+					// Decided once per reply, so the chain neither stops silently nor continues
+					// twice.
+					if(TextUtils.isEmpty(imgPath)){
+						if(null != listener){
+							listener.onFailure("图片路径为空");
+						}
+					}else{
+						urls[index] = imgPath;
+						if (index + 1 < filePaths.length) {
+							EmoticonsHttp.this.uploadExpress(context, filePaths, index + 1, urls, whsizes, listener);
+						} else {
+							EmoticonsHttp.this.addUserExpressNet(context, urls, whsizes, listener);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -186,6 +237,7 @@
 	 * 添加用户收藏
 	 * 
 	 * @param urls
+	 *            图片网络地址， 已收藏的会被跳过， 全部已收藏时不发送请求
 	 * @param whsizes
 	 *            宽,高,大小
 	 * @param listener
@@ -199,37 +251,34 @@
 		RequestParams params = new RequestParams();
 		ParamCommon.getInstance().setCommonParam2(params);
 		params.addBodyParameter("uid", StringUtils.getUid());
-		// urls and whsizes must be non-empty and parallel, because index 0 is read without a
-		// check.
-		String urlstr = urls[0];
-		String wstr = whsizes[0][0];
-		String hstr = whsizes[0][1];
-		String sizestr = whsizes[0][2];
-
-		// Only a single-image call is refused as already saved; in a batch the first URL is always
-		// sent and only the later ones are filtered.
-		if (urls.length <= 1 && helper.hasFavoriteEmoticon(urlstr)) {
+		// urls and whsizes must be parallel. Saved images are left out wherever they stand, so the
+		// four lists below stay parallel to each other but may be shorter than urls.
+		ArrayList<String> newUrls = new ArrayList<String>();
+		ArrayList<String> widths = new ArrayList<String>();
+		ArrayList<String> heights = new ArrayList<String>();
+		ArrayList<String> sizes = new ArrayList<String>();
+		for (int i = 0; i < urls.length; i++) {
+			if (!helper.hasFavoriteEmoticon(urls[i])) {
+				newUrls.add(urls[i]);
+				widths.add(whsizes[i][0]);
+				heights.add(whsizes[i][1]);
+				sizes.add(whsizes[i][2]);
+			}
+		}
+
+		// Nothing new to save, for a single image as well as for a whole group.
+		if (newUrls.isEmpty()) {
 			if (null != listener) {
 				listener.onFailure("已收藏该表情");
 			}
 			return null;
 		}
 
-		// Builds four comma-joined parallel lists; with urls {a,b,c} where b is already saved, url
-		// becomes "a,c" and w becomes "w0,w2".
-		for (int i = 1; i < urls.length; i++) {
-			if (!helper.hasFavoriteEmoticon(urls[i])) {
-				urlstr += "," + urls[i];
-				wstr += "," + whsizes[i][0];
-				hstr += "," + whsizes[i][1];
-				sizestr += "," + whsizes[i][2];
-			}
-		}
-
-		params.addBodyParameter("url", urlstr);
-		params.addBodyParameter("w", wstr);
-		params.addBodyParameter("h", hstr);
-		params.addBodyParameter("size", sizestr);
+		// With urls {a,b,c} where a is already saved, url becomes "b,c" and w becomes "w1,w2".
+		params.addBodyParameter("url", TextUtils.join(",", newUrls));
+		params.addBodyParameter("w", TextUtils.join(",", widths));
+		params.addBodyParameter("h", TextUtils.join(",", heights));
+		params.addBodyParameter("size", TextUtils.join(",", sizes));
 
 		HttpUtils http = new HttpUtils();
 		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack() {
@@ -415,8 +464,15 @@
 		 */
 		public void onSuccess(EmoticonBean emoticon);
 
+		/**
+		 * When several local images are added together, one image that is too large or whose
+		 * upload fails ends the whole call, and none of them is added.
+		 */
 		public void onFailure(String msg);
 
+		/**
+		 * An upload lost to the network ends a group of local images in the same way.
+		 */
 		public void onNetErr();
 	}
 
